The settings screen's callback class picks its behaviour by bare numbers, so a reader has to go back to the screen's observers to learn which value each case handles. The free-time wording is built by the same expression in two cases, and the two switches get their visibility from two mirrored sets of lines, so a later change can easily reach one copy and miss the other. Rework the class so that each case says what it handles and each rule stands once. The screen must behave exactly as it does today, and existing callers must keep working with the numbers they pass.

The class is one function that stands in for seven callbacks, and caseIndex decides which of them it is. The branches are labelled 0, 1, 2, 3, 4 and 5, and the header comment leans on the same numbers when it says that case 5 sets configured and case 0 reads it. Nothing near the labels says that 1 is about passTimes or that 4 is about requestFloatWindow. That link exists only where SettingActivity registers its observers, passing 0 for registerInfo up to 6 for signOutEvent.

Two rules are also written twice. Cases 1 and 2 both fetch setting_free_time_txt, replace "X" with the received number and differ only in the view that takes the result. The comment explaining the replacement and the null rendering stands over case 1 only, so a reader of case 2 has to notice that the same applies. In case 5 the enabled path sets firstSwitch and secondSwitch to VISIBLE, while the other path sets the same two to GONE in its own lines. Adding a third control or changing the wording means remembering both copies.

I want names for the indexes, and the observed LiveData already supply them: REGISTER_INFO, PASS_TIMES, WALK_TIMES, ENABLE_COOL_TIME, REQUEST_FLOAT_WINDOW, CONTROLLER_OPEN and SIGN_OUT_EVENT. They go in a companion object as Int constants from 0 to 6. An enum would be stricter, but the constructor takes an Int and SettingActivity passes literals, so an enum would break every one of those calls. Splitting the class into seven small ones would break them too. Constants keep the numbers valid, and leaving them public lets the screen adopt the names later without another change here.

The sign-out branch needs some care. It is the else branch, so today it answers to 6 and also to any index without a label of its own. If I labelled it SIGN_OUT_EVENT, an unexpected index would silently do nothing instead, which is a change in behaviour that nobody asked for. I leave it as else and extend its comment to name the constant and the fallback. The constant is then not read inside the class, but it completes the set that a caller can choose from. The delayed task and the reset of signOutEvent stay as they are.

For the wording I add a private function, freeTimeText, which takes an Int? and returns the finished String. I prefer returning text to passing in the view, because both branches then still show which view they write to, and the helper needs no assumption about the view's type. The comment about X and null moves to the helper, where it covers both callers. The cast stays in each branch as p0 as Int?, so a value of another type still fails with ClassCastException.

As an example, take a resource text of "X left", which is my own stand-in for the real string. With PASS_TIMES and the value 3, the present lines put "3 left" into firstFreeTimeText, and the new ones do the same through freeTimeText(3). With null, both give "null left", because toString on a null Int? returns "null". That output is not pretty, but replacing it would be a visible change of its own, so I keep it and the comment goes on saying so.

In the controller case, the two item rows and the switches follow different rules. The rows are only hidden here, never shown, whereas the switches follow the flag in both directions. So the rows stay inside the else path, and the switches move below the if with a single switchVisibility computed from enabled. With true, both switches become VISIBLE after the register info has been read and applied, as now. With false, the two rows become GONE first and then the two switches, again in today's order. If something in the enabled path throws, the switches are still left untouched, since their lines come after it.

Besides the code, the header comment has to change, because it speaks of case 5 and case 0, and those labels no longer appear. I rewrite it with the names. The companion object also gets a short comment saying that the screen passes these values as numbers, since renumbering a constant would quietly route an observer to the wrong branch.

A test should pin down the numbers as well as the effects: index 1 writes only to firstFreeTimeText and index 2 only to secondFreeTimeText, with 3 and null as inputs. For index 5, true should set configured and leave both switches VISIBLE, and false should clear it and leave both switches and both rows GONE. One more case should check that 6 and an unlabelled index such as 7 behave alike, resetting signOutEvent on true and doing nothing on false. Such tests need an activity with its binding, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Packs the settings screen's one-argument callbacks into one class, with the case index choosing
- * how the received value updates the bound views or the configured flag. Case 5 sets configured,
- * and case 0 reads it, so register info is applied only once the screen is configured.
+ * how the received value updates the bound views or the configured flag. CONTROLLER_OPEN sets
+ * configured, and REGISTER_INFO reads it, so register info is applied only once it is set.
  */
 package app.callbacks
 
@@ -19,7 +19,7 @@
 
     override fun invoke(p0: Any?) {
         when (caseIndex) {
-            0 -> {
+            REGISTER_INFO -> {
                 // While configured, a null info throws at the !! below. When not configured, the
                 // value is ignored.
                 val info = p0 as RegisterInfo?
@@ -28,27 +28,23 @@
                 }
             }
 
-            1 -> {
-                // Every X in the text is replaced by the number, and a null Int is rendered as the
-                // text null.
-                activity.binding.firstFreeTimeText.text =
-                    activity.getString(R.string.setting_free_time_txt).replace("X", (p0 as Int?).toString())
+            PASS_TIMES -> {
+                activity.binding.firstFreeTimeText.text = freeTimeText(p0 as Int?)
             }
 
-            2 -> {
-                activity.binding.secondFreeTimeText.text =
-                    activity.getString(R.string.setting_free_time_txt).replace("X", (p0 as Int?).toString())
+            WALK_TIMES -> {
+                activity.binding.secondFreeTimeText.text = freeTimeText(p0 as Int?)
             }
 
-            3 -> {
+            ENABLE_COOL_TIME -> {
                 // A null or non-Boolean value throws ClassCastException.
                 activity.binding.firstSwitch.isChecked = p0 as Boolean
             }
-            4 -> {
+            REQUEST_FLOAT_WINDOW -> {
                 activity.binding.secondSwitch.isChecked = p0 as Boolean
             }
 
-            5 -> {
+            CONTROLLER_OPEN -> {
                 val enabled = p0 as Boolean
                 activity.configured = enabled
                 if (enabled) {
@@ -56,20 +52,18 @@
                         activity,
                         AppPreferences.getRegisterInfo()
                     )
-                    activity.binding.firstSwitch.visibility = View.VISIBLE
-                    activity.binding.secondSwitch.visibility = View.VISIBLE
                 } else {
-                    // Disabling hides both item rows as well as the switches, while enabling shows
-                    // only the switches here.
+                    // The item rows are only hidden here, while the switches below follow the flag.
                     activity.binding.firstItemLayout.visibility = View.GONE
                     activity.binding.secondItemLayout.visibility = View.GONE
-                    activity.binding.firstSwitch.visibility = View.GONE
-                    activity.binding.secondSwitch.visibility = View.GONE
                 }
+                val switchVisibility = if (enabled) View.VISIBLE else View.GONE
+                activity.binding.firstSwitch.visibility = switchVisibility
+                activity.binding.secondSwitch.visibility = switchVisibility
             }
 
             else -> {
-                // A false value does nothing.
+                // SIGN_OUT_EVENT, and any index without a case above. A false value does nothing.
                 if (p0 as Boolean) {
                     // Runs with an 800 ms delay; signOutEvent is then set back to false so the same
                     // true value is not handled again.
@@ -79,4 +73,20 @@
             }
         }
     }
+
+    // Every X in the text is replaced by the number, and a null Int is rendered as the text null.
+    private fun freeTimeText(times: Int?): String =
+        activity.getString(R.string.setting_free_time_txt).replace("X", times.toString())
+
+    // Case indexes, named after the LiveData each callback observes. The settings screen passes
+    // them as numbers, so the values must stay as they are.
+    companion object {
+        const val REGISTER_INFO = 0
+        const val PASS_TIMES = 1
+        const val WALK_TIMES = 2
+        const val ENABLE_COOL_TIME = 3
+        const val REQUEST_FLOAT_WINDOW = 4
+        const val CONTROLLER_OPEN = 5
+        const val SIGN_OUT_EVENT = 6
+    }
 }
